The recommendation letter screen displays the referrer's mailbox only as text. Someone who wants to write to the referrer has to retype the address in a mail app, which is slow and error-prone. Tapping the mailbox should start a new mail to that address. If the letter has no address, the row should not react. If the device has no mail app, the user should be told so.

When a letter arrives, the mailbox view gets exactly one call, tvMailbox.setText(data.getRecommenEmail()). Nothing there gives the view any behaviour, so the address is a dead end: the user can read it but not act on it. An address is easy to mistype, and the point of showing the referrer's contact details is presumably that somebody gets in touch, so opening a mail app with the recipient filled in is the natural next step.

I want the tap behaviour tied to the moment the address is known. The fragment already has a shared click handler, OnCLick, which its view binding calls, and one more view id there would be the obvious alternative. That handler would be active before any response and also for a letter without an address, so it would need the address kept in another field plus a check for it. Setting a listener right after the text is set avoids both: the listener captures the same value the row displays, and before a response there is nothing to tap. It also leaves the generated binding out of the matter.

For the intent I use ACTION_SENDTO with a mailto Uri, because that targets mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text. I build the Uri with Uri.fromParts instead of joining strings, so a character such as a question mark in the address is encoded and does not start a list of mail headers. Take a non-empty value whose part before the at sign is "a?b": today it is just drawn as text, and a tap does nothing. With the listener, the same text is drawn and a tap starts a mail whose Uri has the scheme mailto and the full value, question mark included, as its scheme-specific part.

The empty case needs a little care. For "" or null, the row draws nothing today and has no listener set here. I want it to stay inert, so the listener is cleared and the view is marked not clickable. The second step matters because setOnClickListener makes a view clickable even when it is handed null. The other edge is a device with no app for mailto: startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch that one exception and show a short toast in Chinese, the language I expect users of this screen to read.

A test should pin down three things: a non-empty address yields a clickable row whose tap fires ACTION_SENDTO with that recipient; a null or empty address leaves the row not clickable; and a missing mail app ends in the toast, not a crash. The displayed mailbox text, and the phone and address lines beside it, keep their present calls. The layout's touch area for the mailbox still has to be checked on a device, since a narrow text view may be hard to hit.

@@ -8,7 +8,9 @@
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +128,31 @@
 
 
     /**
+     * Makes the mailbox row start a mail to the given address. With a null or empty address the row
+     * does not react to taps.
+     */
+    private void bindMailbox(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvMailbox.setOnClickListener(null);
+            tvMailbox.setClickable(false);
+            return;
+        }
+        tvMailbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the address, so no character in it is read as a mail header.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(getContext(), "未找到可用的邮件应用");
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the loading indicator, then subscribes. The Disposable is handed to addSubscription in
      * onSubscribe.
      */
@@ -154,6 +181,7 @@
                             mListScore = data.getAssess();
                             tvPhone.setText(data.getRecommenPhone());
                             tvMailbox.setText(data.getRecommenEmail());
+                            bindMailbox(data.getRecommenEmail());
                             // Province, city, county and street address are concatenated with no
                             // separator between them.
                             tvAddress.setText(data.getProvinceName()+data.getCityName()+data.getCountyName()+data.getAddress());
